The owner's walk through the user card states nearly every expected outcome twice, once as the condition to wait for and once as the assertion after it, and repeats the same view lookups and casts between the steps. The two copies can drift apart, and the actual steps are hard to read. Have each outcome stated once, with every present check kept just as strict. The unmute button's label, which is only waited for today, should also be checked, so that a label that never changes fails there and not at a later step.

The walk has five outcomes kept by the stub server: Bob is followed, muted, unmuted, given role 3 and taken off the seat. Each one is written as a call to RoomStandIns.await with a lambda, followed at once by an assertion that spells out the same expression again. The role line waits for roleOf to be 3 and then asserts that it equals 3. The seat line waits for seatOf to be null and then asserts null.

The pairs are there for a reason. An assertion straight after await only makes sense if await can come back without its condition holding, so it probably gives up quietly after some time. That means I can't just drop the second half of each pair. What I can do is write the expression once and let one place do both the waiting and the asserting.

The cost today is drift. If someone changes the expected role in the lambda and forgets the assertion, the test waits for one thing and checks another, and if the stored role is still 3 the only symptom is a slow pass. The walk also reads poorly. The interesting part is tap follow, tap mute, tap unmute, make admin, kick, and it sits between long repeated calls through standIns and social.

One step lacks its second half altogether. After the mute, the test waits for the button to say 解除禁言 and then taps it whatever it says. The comment there explains that tapping too early would mute again instead of lifting the mute. So if the label never changes, the test does exactly what the comment warns about, and it fails only at the later assertFalse on isMuted, which blames the wrong thing.

I want a helper that takes an expected value and a supplier of the actual one, waits until they are equal and then calls assertEquals on a fresh read. The obvious alternative is a helper taking a boolean condition, closer to what await already accepts. It would turn the role check into a plain true or false, though, and lose the actual value from the failure. Comparing values covers true, false, 3, null and a string with one shape.

Take the follow as an example. If the tap has no effect, isFollowing stays false. The present assertTrue has no message, so it fails with a bare AssertionError. With the value helper, assertEquals gets true and false and reports that it expected true but was false. If the follow works, both forms pass on the same reading.

Take the button next. Suppose its text stays 禁言 after the mute. Today the wait lapses, the tap goes ahead, and the run most likely ends at the assertFalse several lines on. With the helper it stops at the label, with 解除禁言 as the expected text and 禁言 as the actual one. When the label does change, the flow is what it was: the tap follows and the mute is lifted. This is the one check that is really new, and it only tightens the walk.

Null needs a little care. The seat is expected to become null, so the comparison in the wait has to accept null on either side, and Objects.equals does. The assertEquals after it passes only when the actual value is null as well, so it is as strict as assertNull. If Bob still sat on seat 2, the failure would still show what seatOf returned, in slightly different wording.

Boxing is the other thing to watch. The mute and follow states box to Boolean, which compares by value. The role is passed next to a literal 3, which boxes to Integer, so equality holds only if roleOf returns an int. It is compared with an int literal today and is almost certainly an int; a long would need a matching literal, and the first run would show that at once.

The supplier type matters too. Supplier does not allow checked exceptions, while the test method itself throws Exception. The expressions involved are plain reads of the stub's state and of a view's text, so I expect none of them to throw. The helper declares throws Exception because await may need it, which is how openCard is declared already.

Around that, a few smaller pieces clear the rest of the repetition. The mute state is checked twice with opposite values, so it gets its own helper that takes the user and the wanted state. Tapping a view of the card by id happens four times, counting the menu button, and becomes one call. Reading a text by id serves both the name at the start and the button label, which removes the cast and the local variable for the button. The label is then looked up on every read from the same dialog, so it sees the same text.

The kick step mixes its purpose with mechanics: find the label in the menu, check that it was found, climb to the first parent with a click listener, click. I move that into a helper that takes the card and the label, with the loop unchanged. The not-found message then names the label it looked for instead of the word kick, so it stays true if another item is tapped that way later. The admin item is still taken by position, because that step is defined as the first item in the menu.

I leave openCard's own wait as it is, since it waits for more than it asserts: the dialog must also be showing. Forcing it into the same shape would change what it checks, and that belongs in a separate decision. The assertNull import goes because its only use goes, Objects and Supplier come in, and the header comment mentions the new way of checking. Since this is itself a test, what needs pinning is the walk: all five server outcomes in their present order, the card's name before any tap, the label between mute and unmute, and the final check that no failure toast appeared.

@@ -3,14 +3,14 @@
  * seat "2". Each tap on the card is checked through the stub server's state: follow, mute and
  * unmute, admin role, and removal from the seat. `openCard` taps the second seat view and waits
  * for the `ChatRoomUserDialog`. `manageMenu` opens the card's menu dialog and returns its items,
- * which the test finds by position or by label.
+ * which the test finds by position or, through `tapMenuItem`, by label. `awaitEquals` waits for the
+ * state that a tap should bring about and then asserts it, so each outcome is stated once.
  */
 package com.evmebex.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The room's owner taps the user on a seat, the card shows that user, and from the card
@@ -74,41 +77,43 @@
 
         // The card must show the tapped user's name before any action is tried.
         Dialog card = openCard(main);
-        assertEquals("Bob", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
-        card.findViewById(R.id.tv_Focuson).performClick();
+        assertEquals("Bob", textOf(card, R.id.tv_username));
+        tap(card, R.id.tv_Focuson);
         // The follow is checked in the stub server's social state, from "me" to Bob.
-        RoomStandIns.await(() -> standIns.host.http.social.isFollowing(standIns.me, bob));
-        assertTrue(standIns.host.http.social.isFollowing(standIns.me, bob));
+        awaitEquals(true, () -> standIns.host.http.social.isFollowing(standIns.me, bob));
 
-        card.findViewById(R.id.tvb_banned).performClick();
-        RoomStandIns.await(() -> social.isMuted(standIns.roomId, bob));
-        assertTrue(social.isMuted(standIns.roomId, bob));
+        tap(card, R.id.tvb_banned);
+        awaitMuted(bob, true);
         // the button then offers "解除禁言", which lifts the mute
-        TextView banned = card.findViewById(R.id.tvb_banned);
         // The button's text changes only after the mute is applied; tapping before that would mute
         // again instead of lifting the mute.
-        RoomStandIns.await(() -> "解除禁言".contentEquals(banned.getText()));
-        banned.performClick();
-        RoomStandIns.await(() -> !social.isMuted(standIns.roomId, bob));
-        assertFalse(social.isMuted(standIns.roomId, bob));
+        awaitEquals("解除禁言", () -> textOf(card, R.id.tvb_banned));
+        tap(card, R.id.tvb_banned);
+        awaitMuted(bob, false);
 
         // the card's manage menu: its first item makes the user the room's admin (host)
-        ViewGroup menu = manageMenu(card);
-        menu.getChildAt(0).performClick();
+        manageMenu(card).getChildAt(0).performClick();
         // Role 3 is the value stored once the first menu item is tapped.
-        RoomStandIns.await(() -> social.roleOf(standIns.roomId, bob) == 3);
-        assertEquals(3, social.roleOf(standIns.roomId, bob));
+        awaitEquals(3, () -> social.roleOf(standIns.roomId, bob));
 
         // "拉黑" takes the user off the seat
-        View kick = ProgramHost.find(manageMenu(openCard(main)), "拉黑");
-        assertNotNull("no kick item in the card's menu", kick);
-        while (!kick.hasOnClickListeners()) kick = (View) kick.getParent();
-        kick.performClick();
-        RoomStandIns.await(() -> standIns.rooms.seatOf(standIns.roomId, bob) == null);
-        assertNull(standIns.rooms.seatOf(standIns.roomId, bob));
+        tapMenuItem(openCard(main), "拉黑");
+        awaitEquals(null, () -> standIns.rooms.seatOf(standIns.roomId, bob));
         // Besides the kick itself, no request on the way may have failed with the app's generic
         // network failure toast.
         assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
+    }
+
+    /** Waits until the actual value equals the expected one, then asserts it on a fresh read. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        // Objects.equals, since the expected value may be null.
+        RoomStandIns.await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the server has the user muted, or no longer muted, in the room. */
+    private void awaitMuted(String user, boolean muted) throws Exception {
+        awaitEquals(muted, () -> social.isMuted(standIns.roomId, user));
     }
 
     /** Taps the user on the second seat and waits for their card. */
@@ -123,9 +128,28 @@
         return card;
     }
 
+    /** Taps the card's view with the given id. */
+    private static void tap(Dialog card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    /** The text that the card's view with the given id shows now. */
+    private static String textOf(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the card's menu and taps the item with the given label. */
+    private static void tapMenuItem(Dialog card, String label) throws Exception {
+        View item = ProgramHost.find(manageMenu(card), label);
+        assertNotNull("no " + label + " item in the card's menu", item);
+        // The click listener may sit on a parent of the view that carries the label.
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+    }
+
     /** Taps the card's report-or-manage button and returns the items of the menu it opens. */
     private static ViewGroup manageMenu(Dialog card) {
-        card.findViewById(R.id.tvb_tag).performClick();
+        tap(card, R.id.tvb_tag);
         // Gives the menu dialog time to show, so `getLatestDialog` returns the menu rather than
         // the card.
         ProgramHost.idle(500);
